The sticker picker only lets users deselect stickers one tap at a time. Someone who picked many stickers on a page has to find and tap each one again to undo them. A long press anywhere in a page's grid should clear every sticker picked on that page. The running sticker count shown by the edit screen must drop to match.

Today the grid has a single listener, an OnItemClickListener. It flips the shared StickerData entry behind the tapped cell, adds or subtracts one from Utility.stickerValue, passes the new count as a string to StickerEditActivity.stickerCounting and redraws the page. There is no way to act on more than one entry at a time. Undoing a page's picks means locating every coloured cell among the PAGE_SIZE cells and tapping each one. The gesture that naturally suggests "clear" is a long press on the grid. Since no long-click listener is set, a long press probably just ends up as an ordinary tap today.

I want a long-click listener on the same grid. It walks the page through the adapter itself, calling adapter.getItem for positions 0 up to adapter.getCount(), so it covers exactly the slice of Utility.stickerArrayList that the page shows. It deselects every selected entry and counts how many it cleared. Then it subtracts that count from Utility.stickerValue in one step, reports the new value through stickerCounting like the click path does, and calls notifyDataSetChanged so the coloured backgrounds go away. I could instead fire the existing click logic once per selected entry. But that would call stickerCounting once per sticker, and it would tie the bulk action to a single cell position that has no meaning here. A separate loop with one subtraction keeps the invariant stated in the click listener's comment: stickerValue moves by exactly the number of entries whose flag changed. The count stays in step if it started in step. If it was off, the offset is unchanged.

Some edge cases. If nothing on the page is selected, the listener returns false and touches neither stickerValue nor the activity. The long press then probably falls through to a plain tap, as it does today, so the grid behaves as before for a user who holds a finger on an empty page. Picks on the other pages are never visited, because the loop stays inside first to first + PAGE_SIZE - 1. The loop uses the same getItem bounds the grid already uses. So it fails only where drawing the page would already fail, when the list is shorter than the page needs. The class Javadoc describes what a page offers, and it gains a sentence about the long press so the description stays complete.

As an example, take page 1, where first is 98. Entries 100 and 150 are selected and stickerValue is 5. Today a long press on the cell at position 10 acts as a tap: entry 108 becomes selected, stickerValue becomes 6 and the activity is told "6". With the new listener the same long press clears entries 100 and 150, leaves 108 alone, sets stickerValue to 3 and reports "3". On a page with no picks and stickerValue at 5, nothing is cleared, the listener returns false and the count stays 5.

A test should pin down four things. After a long press on a page with k selected entries, none of that page's entries are selected. Utility.stickerValue drops by exactly k. stickerCounting receives the new value once. Selected entries on other pages stay selected.

@@ -27,7 +27,8 @@
 
 /**
  * One of the four sticker pages. Page N shows the 98 entries of Utility.stickerArrayList that
- * start at N * 98; a picked entry is drawn on a coloured background.
+ * start at N * 98; a picked entry is drawn on a coloured background. A long press anywhere in the
+ * grid clears every pick on that page at once.
  */
 public class Fragment_Sticker extends Fragment {
     private static final int PAGE_SIZE = 98;
@@ -88,6 +89,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Clears every picked entry on this page and takes the cleared ones off
+                // stickerValue, so the count stays in step the same way a single toggle keeps it.
+                int cleared = 0;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    StickerData data = (StickerData) adapter.getItem(i);
+                    if (data.isSelected()) {
+                        data.setSelected(false);
+                        cleared++;
+                    }
+                }
+                if (cleared == 0) {
+                    // Nothing picked on this page: leave the long press unhandled.
+                    return false;
+                }
+                Utility.stickerValue -= cleared;
+                ((StickerEditActivity) getActivity()).stickerCounting(String.valueOf(Utility.stickerValue));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return view;
     }
 }
